A running timed record has no way to report how long it has actually been running. The accumulated total only grows when the end time is set, steps arrive or the record is paused. Between those moments it lags behind, so a live display shows a stale figure. I need a read-only way to get the current running time, including the span that is still open, without changing the record's timing state.

The record keeps its running time in two pieces. `accumulated` holds the milliseconds already counted. `resumeTime` marks the start of the span not yet counted: it is above 0 while running, -1 while paused and 0 in a loaded record. One public reading near this state is `getElapsed`, which returns a reference time (`resumeTime` or the current elapsed realtime) minus `accumulated`. That suits a caller that wants a base for its own clock, and the service probably passes it on as a relative start. It does not answer "how many milliseconds has this run lasted right now". A caller that reads `accumulated` directly gets only what was folded at the last update. If steps stop arriving for a minute while the record keeps running, that minute is missing.

The obvious workaround is to call `setEndTime` or a similar method just to force a fold before reading. That has side effects: it overwrites `endTime` and moves `resumeTime`. A pure getter is the right tool. It adds the open span (current elapsed realtime minus `resumeTime`) to `accumulated` when `resumeTime` is above 0, and otherwise returns `accumulated` unchanged. It mutates nothing, so reading it any number of times leaves the persisted totals and the fold points exactly as they were.

I am deliberately not changing `getSpeed` or `getElapsed`. The timeline fragment sums `getSpeed()` over records and the service relies on `getElapsed()`. Changing what either returns would silently alter those results. The new reading is a separate method, and the field's doc comment is extended to say that `accumulated` lags while running and to point at the new getter, so the next reader does not reach for the field directly.

Here are worked examples. Take a record with `accumulated` 3000 and `resumeTime` 20000, read when elapsed realtime is 24000. Reading `accumulated` gives 3000, and `getElapsed` gives 17000. The new getter gives 3000 + 4000 = 7000. For a paused record, `resumeTime` is -1, and for a record built by a reader, `resumeTime` is 0. Both give back `accumulated` as stored. The open span is also only added when it is positive. Elapsed realtime is monotonic within a boot and `resumeTime` is never persisted, so this should not happen in practice, but the guard keeps the result from ever dropping below `accumulated`.

A test should pin down three cases. First, a paused record returns exactly `accumulated`. Second, a record whose `resumeTime` is 0 returns `accumulated`. Third, two consecutive readings on a running record never decrease, and they leave `accumulated`, `endTime` and the result of `getElapsed` unchanged. Nothing in the JSON or 64-byte layout changes, so stored data is unaffected.

@@ -34,7 +34,8 @@
     public boolean marked;
     /**
      * Running time gathered so far, in milliseconds of elapsed realtime, raised on load by
-     * clampTotals.
+     * clampTotals. It only grows when setEndTime, setPaused or addSteps folds in the open span, so
+     * while running it lags behind; getRunningTime adds the open span without changing it.
      */
     public long accumulated;
 
@@ -272,6 +273,22 @@
         return elapsed - accumulated;
     }
 
+    /**
+     * Returns the running time in milliseconds including the span still open since resumeTime,
+     * without folding it into accumulated. While paused, or in a loaded record, resumeTime is not
+     * above 0 and this equals accumulated. Example: accumulated 3000, resumeTime 20000 and an
+     * elapsed realtime of 24000 give 7000.
+     */
+    public long getRunningTime() {
+        if (this.resumeTime > 0) {
+            long open = SystemClock.elapsedRealtime() - this.resumeTime;
+            if (open > 0) {
+                return this.accumulated + open;
+            }
+        }
+        return this.accumulated;
+    }
+
     public long getTimeout() {
         return timeout;
     }
